When several articles are open on the detail screen, readers can step through them, but nothing shows which article they are on or how many there are. They only find the end of the list by reaching it.

Show the current position and the total, for example "2 / 5", above the article, together with a visual cue of progress that moves along as the page changes. Screen reader users should be told the new position after a step. With only one article, or none yet, the screen should show no position and keep its full height for the content.

The content area of the stateless ElraVelDetailScreen is a Box that applies paddingValues and holds a VerticalPager and nothing else. The pager uses uiState.articles as its keys, so this composable already has the whole list, and uiState.currentPage tells it which article is current. Neither the index nor the total is rendered in that area, so a reader who moves from one article to the next sees only another body of text.

The gap matters more here than in an ordinary pager because userScrollEnabled is false and, as the comment there says, pages change only through the app bar arrows. The reader cannot drag to peek at what follows or get a feel for the length of the list. A position and a total supply that information cheaply.

All the data is at hand, so I need nothing new from ElraVelDetailUiState or the view model. The position is uiState.currentPage + 1 and the total is uiState.articles.size. The parameters of both public overloads can stay as they are, which means the feature reaches every caller without any change on their side. What callers will notice is a new row above the article whenever there are at least two.

I considered putting the position into the app bar. That bar is probably a shared component, and I would have to check what its slots accept before relying on them. The content area belongs to this screen alone, so a small private composable, ArticlePositionIndicator, placed above the pager is the safer home. It also keeps the layout code of the row out of the already nested body of the screen.

The Box has to become a Column, because a Box would draw the row on top of the article. In a Column the pager needs Modifier.weight(1f), so that it is measured with the height left over after the row. Without the weight the pager would still be limited to the remaining space, but the weight states the intent and does not depend on how the pager sizes itself. The Box import then has no use in the file, so it gives way to Column.

The row has two parts, a LinearProgressIndicator and a Text. The label answers the exact question, and the bar gives the same answer at a glance. Both come from the Material library that already supplies Scaffold, so the row picks up its colours and the caption style from the theme, and no new dependency is involved.

The two parts take their values from different sources on purpose. The label uses uiState.currentPage, so it names the target article as soon as the state changes, which is also the key that starts animateScrollToPage. The bar uses pagerState.currentPage plus pagerState.currentPageOffsetFraction plus 1, so it moves with the pager's own animation. I could run a separate float animation for the bar, but it would have its own timing and could drift from the page movement beside it.

Take five articles with currentPage going from 1 to 2. Under the present lines the pager animates to page 2 and nothing else in the content area changes. Under the new lines the label goes from "2 / 5" to "3 / 5" straight away, while the bar starts at 2 / 5, or 0.4, and ends at 3 / 5, or 0.6. Thirty percent of the way through, the pager reports page 1 with an offset of 0.3, which gives 2.3 / 5, or 0.46. Past the midpoint it reports page 2 with a negative offset, so the sum keeps rising without a jump.

Reading the pager offset has a cost, because it changes on every frame of a scroll. If the stateless screen read it directly, the surrounding content would recompose on each of those frames. I therefore pass scrollPosition as a lambda and call it inside ArticlePositionIndicator, which limits the per-frame recomposition to the row. That reason is not obvious from the signature, so the KDoc of the new composable records it.

With a single article, "1 / 1" and a full bar would take up space and say nothing. The row is therefore composed only when uiState.articles.size is greater than 1. For a list of one, the Column holds only the pager, and the article has the same area as it has now inside the Box. The same condition covers an empty list, so there is never a "1 / 0" label or a division by zero. If the articles arrive after the first composition, the row appears together with them, and the pager is measured again with the smaller height.

The pager may briefly hold a page from an older, longer list if the articles shrink while the screen is open. The computed fraction could then exceed 1 for a moment, so I clamp it with coerceIn(0f, 1f). I do not clamp the label, because a currentPage outside the list would be a fault in the state, and the view model probably keeps it in range already. Quietly correcting the number would only hide such a fault.

For accessibility, the bar and the label would say the same thing twice, and the bar would say it as a percentage that changes during the scroll. I clear the semantics of the bar, so that only the label is exposed. The label becomes a polite live region, so a screen reader can announce the new position after a step without cutting off what it is reading. The focus probably stays on the arrow after a press, and without the live region the user would have to search for the label.

A text such as "Article 2 of 5" would need a translated string resource, whereas two numbers and a slash need no translation. I build the label with the "%d / %d" format, which follows the default locale, so the digits match the user's language where that language has its own. The header comment and the KDoc of the stateless overload both describe what the screen renders, so they should mention the position as well.

A UI test should pin down the label at both ends and in the middle: with five articles, currentPage 0 gives "1 / 5", 2 gives "3 / 5" and 4 gives "5 / 5". Those expectations assume a fixed locale with Latin digits. A second case should check that one article produces no "1 / 1" node and that an empty list composes without a label. A third should change currentPage from 1 to 2 and check that the label reads "3 / 5" and that the article on page 2 is the one shown once the scroll settles. It is also worth checking by hand that full-screen video still covers the row, since that view is passed out through a callback and its handling probably lies with the host.

@@ -3,23 +3,35 @@
  * whose arrows step between articles. The stateful overload collects UI state and one-shot events
  * from the view model, handles the oldest pending event and then consumes it, and keeps the view
  * model registered as a lifecycle observer. It then calls the stateless overload, which moves the
- * pager whenever currentPage changes and renders only the current page's article.
+ * pager whenever currentPage changes and renders only the current page's article. When there are
+ * several articles, a row above the pager shows the position of the current one.
  */
 package com.m3.app.android.feature.medical_ai.detail
 
 import android.view.View
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.domain.deeplink.DeepLink
@@ -30,6 +42,9 @@
 /**
  * Stateless overload: the pager follows uiState.currentPage rather than driving it, so every page
  * change has to come from new state.
+ *
+ * With two or more articles, the position of the current one is shown above the pager. With fewer,
+ * the pager has the whole content area to itself.
  */
 @Composable
 fun ElraVelDetailScreen(
@@ -66,11 +81,25 @@
             LaunchedEffect(uiState.currentPage) {
                 pagerState.animateScrollToPage(uiState.currentPage)
             }
-            Box(modifier = Modifier.padding(paddingValues)) {
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // A lone article has no neighbours to step to, so its position would say nothing.
+                if (uiState.articles.size > 1) {
+                    ArticlePositionIndicator(
+                        // The label names the target article at once, while the bar travels with
+                        // the pager and reaches the same position when the scroll ends.
+                        position = uiState.currentPage + 1,
+                        articleCount = uiState.articles.size,
+                        scrollPosition = {
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction + 1
+                        }
+                    )
+                }
                 // Each article is its own key, so the articles in the list must be distinct from
                 // one another.
                 VerticalPager(
                     state = pagerState,
+                    // Takes the height that the position row leaves over.
+                    modifier = Modifier.weight(1f),
                     // Pages are changed only through the app bar arrows.
                     userScrollEnabled = false,
                     key = { uiState.articles[it] }
@@ -156,3 +185,47 @@
         onFullScreenVideoViewUpdatedCallback
     )
 }
+
+/**
+ * Row that tells the reader where the current article stands in the list: a bar that fills up
+ * towards the last article, followed by a label such as "2 / 5".
+ *
+ * @param position one-based position of the current article, shown in the label.
+ * @param articleCount number of articles, which must be at least 1.
+ * @param scrollPosition one-based position of the pager, fractional while it scrolls. It is a
+ * lambda so that the frames of a scroll recompose only this row and not its caller.
+ */
+@Composable
+private fun ArticlePositionIndicator(
+    position: Int,
+    articleCount: Int,
+    scrollPosition: () -> Float
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            // The pager can briefly hold a page beyond the end when the list gets shorter.
+            progress = (scrollPosition() / articleCount).coerceIn(0f, 1f),
+            // The label already carries the position, so the bar is hidden from screen readers
+            // instead of repeating it as a percentage.
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {}
+        )
+        Text(
+            // Numbers only, so there is nothing to translate. The digits follow the default locale.
+            text = "%d / %d".format(position, articleCount),
+            // As a polite live region, the label is announced after a step without interrupting
+            // what the screen reader is saying.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
